The only test of binding a class to a school covers one path: tap a school, confirm, and read the name back. It would still pass if the tap alone bound the class, or if the binding also reached another class of the same head teacher. It also never picks a school from a search known to return several.

Please have the tests cover these three cases as well: nothing is bound before the confirmation, the school that was tapped is the one bound, and the teacher's other classes are left alone. A wrong binding is easy to miss, so it matters. The existing check and the helpers other tests use must keep working.

The present binding test prepares the schools, searches for 朝阳 from the class's information page, taps 朝阳第一小学, answers 确定, waits for the success message and then compares the school name held by the server with 朝阳第一小学. Everything it knows about the binding comes from that one read at the very end. That proves a binding happened, but says little about when it happened, which row it came from, or what else it touched.

Take timing first. Suppose the screen sent the binding on the tap itself and the dialog were only decoration. The server would hold 朝阳第一小学 before the answer and still hold it afterwards, so the final comparison passes. To catch this, I need a read between the tap and the answer, where the name must not yet be 朝阳第一小学. Then I confirm and read again, expecting exactly that name. The second half matters: without it, the first read would also pass if the tap had simply missed the school, and the case would prove nothing.

The row is the second gap. With 朝阳, nothing in the test says whether the search gives more than one school, so a mistake that always took the first row could go unseen. A search for 中关村 finds both 中关村第一小学 and 中关村中学, so tapping 中关村中学 and expecting that name back is a sharper check. If the wrong row were used, the server would return 中关村第一小学 and the comparison would fail with both names in its message.

The third gap is reach. The setup creates one class, 四年一班, and only that class is ever read back. If the server or the screen bound every class of the head teacher, the present test could not notice. I want a second class, 四年二班, created before the flow starts, and after the binding I want two reads: 四年一班 has 朝阳第一小学, and 四年二班 does not. Creating it first also means the bound class is not the only one the test makes, nor the earlier of the two.

That last case needs a read for an arbitrary class, while schoolOfMine() is fixed to the static mine. I could overwrite mine for a moment and call it again, but this makes a field that already depends on call order even more fragile. Passing the id as an argument is cleaner: the same request moves into schoolOf(), and schoolOfMine() becomes a call to it with mine. CreatSchoolTest uses both schoolOfMyClass() and schoolOfMine(), so neither changes its signature or its result; the request has the same path, the same parameters and the same s_name field.

Three of the four binding cases would otherwise repeat the same steps of search, tap, confirm and message, so I gather them in bindMine(), which takes the search word and the school. The case about the confirmation deliberately does not use it, because it has to stop between the tap and the answer. I prefer spelling the steps out there to giving the helper a switch or a callback that only one test would need. The original test keeps its name and its expectation, and still waits for 绑定成功！, now through the helper.

The negative checks need some care. I do not know which value the server gives for a class without a school; it could be an empty text or a null. For this reason I compare with assertNotEquals against the one name that would be wrong, and do not pin the empty form. What still has to be checked is that s_name is present at all in such an answer, since getString probably throws when the key is missing. The information page has a school row even for an unbound class, so I expect the field to be there.

There is also a limit to the read before the answer. If a faulty screen sent the binding in the background, the read might get to the server first and miss it. That can only let a fault through now and then; it cannot make a correct screen fail. A fixed wait would slow every run and still guarantee nothing, so I accept this.

One small trap is worth writing down. The setup enters the class by its name, 四年一班, so a test that creates another class under that same name could end up in the wrong one. I use 四年二班 and put a comment at the place where the class is created. The opening comment of the test class also describes its helpers, so it should mention the two new ones, or the next reader will probably write the same steps out again.

@@ -3,12 +3,14 @@
  * message when it has none, and a head teacher binds a class that has no school to one.
  * schoolOfMyClass() creates 四年一班, saves its id in mine and goes through 班级信息 to
  * SelectSchoolActivity. schoolOfMine() then reads that class's school name back from the server,
- * so it must run after schoolOfMyClass().
+ * so it must run after schoolOfMyClass(). bindMine() goes the whole way to a confirmed binding, and
+ * schoolOf() reads the school of any other class of the same head teacher.
  */
 package com.norvevia;
 
 import static com.norvevia.SelectSchoolActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,6 +51,7 @@
 
 	/** 王老师 enters his class 四年一班, which has no school yet, and taps its school in 班级信息. */
 	static SelectSchoolActivity schoolOfMyClass() throws Exception {
+		// The class is entered by its name, so any other class a test creates needs a different one.
 		mine = newClass(head, "四年一班");
 		ClassRoomActivity room = enterClass(login("13800000001"), "四年一班");
 		room.findViewById(R.id.button4).performClick();
@@ -65,18 +68,57 @@
 	}
 
 	static String schoolOfMine() throws Exception {
-		return api("/classes/mbClassesInfo", "u_id", head[0], "token", BanJiaApplication.token, "c_id", mine).getJSONObject("data").getString("s_name");
+		return schoolOf(mine);
+	}
+
+	/** The school name the server holds for a class of the head teacher, who must be logged in. */
+	static String schoolOf(String cId) throws Exception {
+		return api("/classes/mbClassesInfo", "u_id", head[0], "token", BanJiaApplication.token, "c_id", cId).getJSONObject("data").getString("s_name");
+	}
+
+	/** Creates 四年一班, searches a school for it, taps the given one and confirms the binding. */
+	static void bindMine(String query, String school) throws Exception {
+		SchoolListActivity l = search(schoolOfMyClass(), query);
+		tap((AdapterView<?>) l.findViewById(R.id.lv_school), school);
+		// Confirms the binding in the dialog that tapping the school opens.
+		answer("确定");
+		says("绑定成功！");
 	}
 
 	@Test
 	public void bindsMyClassToASchool() throws Exception {
 		schools();
+		bindMine("朝阳", "朝阳第一小学");
+		assertEquals("朝阳第一小学", schoolOfMine());
+	}
+
+	@Test
+	public void bindsTheTappedSchoolOfSeveral() throws Exception {
+		schools();
+		// 中关村 finds 中关村第一小学 as well, so taking the wrong row would bind the wrong school.
+		bindMine("中关村", "中关村中学");
+		assertEquals("中关村中学", schoolOfMine());
+	}
+
+	@Test
+	public void asksBeforeItBinds() throws Exception {
+		schools();
 		SchoolListActivity l = search(schoolOfMyClass(), "朝阳");
 		tap((AdapterView<?>) l.findViewById(R.id.lv_school), "朝阳第一小学");
-		// Confirms the binding in the dialog that tapping the school opens.
+		// The dialog is not answered yet, so the server must not hold the school.
+		assertNotEquals("朝阳第一小学", schoolOfMine());
 		answer("确定");
 		says("绑定成功！");
 		assertEquals("朝阳第一小学", schoolOfMine());
+	}
+
+	@Test
+	public void leavesMyOtherClassAlone() throws Exception {
+		schools();
+		String other = newClass(head, "四年二班");
+		bindMine("朝阳", "朝阳第一小学");
+		assertEquals("朝阳第一小学", schoolOfMine());
+		assertNotEquals("朝阳第一小学", schoolOf(other));
 	}
 
 	static String text(android.view.View v, int id) {
